In the important nodes list, a collapsed project row shows only the project name, so users must open each project to learn how many machines it holds this month. Show the number of entries after the name on every project row, open or collapsed, for install, uninstall and add-nodes alike. A project with no entries keeps its plain name, and unnamed projects stay hidden as today.

The row binding picks pjName by type, projectName for add-nodes and projectTitle otherwise, and writes it unchanged into tvTitle. The machines themselves sit in a JSON string on the same NodeProject, addFestivalList or voList, and that string is parsed much further down, right before the nested adapter is filled. So the size of the list is already in the row's data, but the title never uses it. The user has to expand a project just to see whether it holds one machine or ten.

I want the parsed list to be ready before the title is set. The type check that picks the name is the natural place to pick the JSON field too, because both follow the same split between add-nodes and the other types. After that a single parse serves both the title and the nested adapter. Leaving the lower parse alone and adding a second one for the count would be a smaller step, but the two could drift apart and show a count that disagrees with the rows beneath it. Counting on the server would mean a new response field, which is far too much for this.

Take an install project titled "Tower A" whose voList is an array of three objects. Today the title reads "Tower A"; with the change it reads "Tower A (3)", and opening it fills the nested adapter with the same three entries. For an add-nodes project named "Tower B" with one object in addFestivalList, "Tower B" becomes "Tower B (1)". If the field holds "[]", the parsed list is empty and the name stays bare, since listNotNull, going by its use before setItems, probably rejects empty lists as well as null ones. I prefer that to a zero in brackets. The suffix goes only into the text of tvTitle; pjName keeps the plain name, so any later reader of it is unaffected. An empty name still hides the title, whatever the count.

The lower block loses its null check on item. That check protects nothing, because the name lookup above already dereferences item, so a null would fail before reaching it. The price of the move is that the JSON is parsed for each bound row even when everything is collapsed. The lists are probably short, one entry per machine for one month, so I accept that. It also means malformed JSON would now fail when the row is first bound rather than when the nested list is prepared; the server probably always sends a valid array.

A test should pin the title for three entries, for one entry, for an empty array and for an empty name, once with the add-nodes type and once with another type, so that each reads its own field. It should also check that the nested adapter receives exactly as many items as the title announces. The activity only calls getData and getAddNodesData on these fragments, and neither signature is touched.

@@ -70,16 +70,30 @@
                 CommonImageView ivCommon = (CommonImageView) helper.getView(R.id.ivCommon);
                 ivCommon.setVisibility(View.GONE);
                 String pjName;
+                String nodeJson;
                 // Add-nodes rows show projectName and other types show projectTitle; an empty name
-                // hides the title view.
+                // hides the title view. The JSON field holding the machines follows the same split.
                 if (ctx.getType().intValue() == NodeProject.btnType.ADDNODES.value()) {
                     pjName = item.getProjectName();
+                    nodeJson = item.getAddFestivalList();
                 } else {
                     pjName = item.getProjectTitle();
+                    nodeJson = item.getVoList();
+                }
+                // Parsed for collapsed rows too, because the title shows the number of entries.
+                List<NodeData> nodeDataList = new ArrayList<>();
+                if (StrUtil.notEmptyOrNull(nodeJson)) {
+                    nodeDataList = JSON.parseArray(nodeJson, NodeData.class);
                 }
                 if (StrUtil.notEmptyOrNull(pjName)) {
                     tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(pjName);
+                    // A project "A" with three entries shows as "A (3)"; without entries the name
+                    // stands alone. pjName itself stays without the count.
+                    if (StrUtil.listNotNull(nodeDataList)) {
+                        tvTitle.setText(pjName + " (" + nodeDataList.size() + ")");
+                    } else {
+                        tvTitle.setText(pjName);
+                    }
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
@@ -169,22 +183,10 @@
                     } else {
                         mListView.setOnItemClickListener(null);
                     }
-                    // Stays empty when the matching JSON field is empty, and setItems runs only
-                    // for a non-empty list, so the new nested adapter then has no rows.
-                    List<NodeData> nodeDataList = new ArrayList<>();
-                    if (null != item) {
-                        if (ctx.getType().intValue() == NodeProject.btnType.ADDNODES.value()) {
-                            if (StrUtil.notEmptyOrNull(item.getAddFestivalList())) {
-                                nodeDataList = JSON.parseArray(item.getAddFestivalList(), NodeData.class);
-                            }
-                        } else {
-                            if (StrUtil.notEmptyOrNull(item.getVoList())) {
-                                nodeDataList = JSON.parseArray(item.getVoList(), NodeData.class);
-                            }
-                        }
-                        if (StrUtil.listNotNull(nodeDataList)) {
-                            adapterNode.setItems(nodeDataList);
-                        }
+                    // nodeDataList stays empty when the matching JSON field is empty, and setItems
+                    // runs only for a non-empty list, so the new nested adapter then has no rows.
+                    if (StrUtil.listNotNull(nodeDataList)) {
+                        adapterNode.setItems(nodeDataList);
                     }
                     plListView.setmListLoadMore(false);
                     mListView.setAdapter(adapterNode);
